The launcher shortcut proxy does not always close, and it can fail silently. With the toggle shortcut, if the system shortcut service is unavailable, the activity returns before it finishes. It then stays open with nothing to show. With the go-home shortcut, a successful navigation result closes the activity only if a completion signal happens to follow. Tapping "go home" with no home saved does nothing visible or audible. Every shortcut use should end with the activity closed, and the user should always get feedback about the go-home outcome.

This activity exists only to serve a launcher shortcut. It does its work in onCreate and is meant to disappear right away. An instance that stays alive is a real defect, because the user sees an empty activity on top of whatever they were doing. The program also treats this class as one of its own activities: its task bookkeeping adds the class name to its set of own activity class names. A lingering instance is therefore probably counted as app UI being present, which is another reason it must never outlive its work.

The toggle branch shows the problem most directly. After starting or stopping the overlay, it fetches the ShortcutManager with getSystemService("shortcut"). If that returns null, it executes `if (shortcutManager == null) return;`. The finish() call sits below that line, so a missing shortcut service skips both the usage report and the finish. Take a toggle press with the overlay running and no shortcut service. Today stopFrom(StopOrigin.FROM_APP_SHORTCUT_TOGGLE) runs, the method returns, and the activity remains open. After the fix the overlay is stopped, the report is skipped, and finish() still runs.

The go-home branch has a quieter version of the same fragility. Its own comment admits that without a shortcut service, closing is left to the navigation callbacks. Those callbacks do not all close the activity. The value callback only chooses between voice_narration_navigation_starting and voice_narration_navigation_start_error and plays it. The error callback closes, and the completion callback `this::finish` closes. So a value alone never closes anything. Whether a completion always follows a value depends on the kind of stream startNavigation returns. With a three-callback subscribe of success, error and complete, a Maybe-style source probably delivers either the value or the completion, never both. The success path would then never finish. Even with a stream that does complete after its value, the close depends on a contract that the activity does not control.

The third weak point comes earlier. When loadHomeDestination returns null, because no preset row has isHome set or the query returned no cursor, the activity finishes immediately. The user taps "go home" and nothing happens: no sound, no toast, no overlay. That is easy to mistake for a broken shortcut. The user should hear that navigation cannot start.

My approach has three parts. The value callback calls finish() itself right after playing the narration. The error and completion callbacks keep calling finish() as they do now. Closing becomes a property of every outcome, not of the stream's termination contract. Calling finish() on an activity that is already finishing has no further effect. So when a value is followed by a completion, the second call from `this::finish` is harmless, and I don't need a flag to suppress it. The error callback already shows that speaking or toasting and then finishing immediately is acceptable here. The feedback manager is injected rather than owned by the activity, so it presumably outlives it.

For the missing-home case I reuse voice_narration_navigation_start_error through feedbackManager.playOrSpeakResource before finishing. The string already exists and describes the situation: navigation cannot start. Using it means no new resources in other files. A toast through showToastResource would need a message that the current resources may not have; the navigation error toast names a missing navigation app, which would be misleading. The narration is the same one the user gets when startNavigation answers false, so both "cannot navigate" cases sound alike. I keep the order unchanged: no overlay start and no shortcut report when there is no home. The comment above that check is updated to mention the narration.

For the shortcut report itself, the fix moves the lookup into a private helper that takes the shortcut id. If the service is missing it returns early, but only from the helper, so the caller always continues. Both branches call it: the go-home branch after subscribing, as today, and the toggle branch just before its finish(). That takes the early return out of onCreate entirely, which removes the cause of the toggle leak. It also prevents the same mistake if another branch is added later.

Another option is to keep the inline code and replace each `return` with `{ ... finish(); return; }` in the toggle branch. But the inline null check is exactly what produced the bug. Having it twice, with different follow-up code in each branch, invites the two to drift apart again. A wrapper that always calls finish() after the branches was also tempting. However, the go-home branch must not finish synchronously while the navigation request is still in flight: the callbacks decide when it closes. So finishing stays per branch.

The ids "go_home" and "toggle" must stay exactly as they are. They have to match the ids the shortcuts are declared with, or the launcher's ranking breaks. I put them into two private constants used by the helper calls, without changing their values. Nothing outside this class calls these methods. The only outside references are the class literal in the dagger activity module and the class name in the tasks manager, and both are unaffected.

The branch conditions stay untouched, along with the overlay start and stop origins, the narration choice for true and false, the toast and log in the error path, and the cursor scan in loadHomeDestination. Two comments become false and need mending. The one on the no-home check now has to mention the narration. The one above the subscribe chain must describe every outcome as closing the activity, and it should say why the value callback closes on its own. The file header also only says that results are spoken or shown, so I extend it to say that the activity closes once the result is known and that a missing home is announced.

Some edge cases remain. If the cursor is null, loadHomeDestination returns null as before, and the user now hears the start-error narration. If startNavigation answers false, the error narration plays and the activity now closes at once, not only when a completion arrives. If the stream fails, behaviour is unchanged. If the stream completes without a value, the activity closes silently as it does today. Inventing a message for that case would mean guessing what an empty result means, so I leave it.

Tests should pin down the following. In the toggle branch with getSystemService returning null, the overlay state still flips and isFinishing() is true at the end of onCreate. In the go-home branch, a stream that emits true and never completes plays voice_narration_navigation_starting and leaves the activity finishing. With no home preset, voice_narration_navigation_start_error is played, the overlay facade's startFrom is never called, no usage is reported, and the activity finishes. With a shortcut service present, reportShortcutUsed receives "go_home" and "toggle" respectively, so the launcher-facing ids are confirmed unchanged.

@@ -2,8 +2,9 @@
  * Acts as a launcher-shortcut target that does its work in onCreate and then closes. In the
  * go-home path it reads the preset destinations, takes the first one marked as home, starts the
  * overlay service and asks the application controller to navigate there. Success, failure or error
- * is then spoken or shown through the feedback manager. The shortcut use is reported to the system
- * ShortcutManager so the launcher can rank the shortcut.
+ * is then spoken or shown through the feedback manager, and the activity closes once that result
+ * is known. When no home destination is saved, the user is told that navigation cannot start. The
+ * shortcut use is reported to the system ShortcutManager so the launcher can rank the shortcut.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -34,6 +35,10 @@
 
 public class AppShortcutProxyActivity extends DaggerActivity {
 
+    // Ids the shortcuts are declared with; usage reports must use exactly these values.
+    private static final String SHORTCUT_ID_GO_HOME = "go_home";
+    private static final String SHORTCUT_ID_TOGGLE = "toggle";
+
     @Inject
     ApplicationController applicationController;
 
@@ -57,33 +62,34 @@
         if ("core".equals("core")) {
             // Go-home shortcut
             Destination destination = loadHomeDestination();
-            // When no home destination is saved, the activity closes without starting the overlay
+            // When no home destination is saved there is nothing to navigate to. The user is told
+            // that navigation cannot start, and the activity closes without starting the overlay
             // or reporting the shortcut.
             if (destination == null) {
+                feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_start_error);
                 finish();
                 return;
             }
             overlayServiceFacade.startFrom(StartOrigin.FROM_APP_SHORTCUT_GO_HOME);
-            // The navigation result arrives asynchronously. The value callback chooses the
-            // narration from the boolean, and an error shows a toast, logs and closes. Completion
-            // also closes the activity. Reporting the shortcut below does not wait for any of
-            // these callbacks.
+            // The navigation result arrives asynchronously and every outcome closes the activity.
+            // The value callback chooses the narration from the boolean and closes, an error shows
+            // a toast, logs and closes, and a completion closes as well. A completion is not
+            // guaranteed to follow a value, so the value callback closes on its own; a second
+            // finish() on a finishing activity has no further effect. Reporting the shortcut below
+            // does not wait for any of these callbacks.
             applicationController.startNavigation(destination)
                     .subscribe(started -> {
                         final int resId = started
                                 ? R.string.voice_narration_navigation_starting
                                 : R.string.voice_narration_navigation_start_error;
                         feedbackManager.playOrSpeakResource(resId);
+                        finish();
                     }, error -> {
                         feedbackManager.showToastResource(R.string.toast_navigation_no_navigation_app_found_error, true);
                         Timber.e(error, "error while loading navigation application");
                         finish();
                     }, this::finish);
-            ShortcutManager shortcutManager = (ShortcutManager) getSystemService("shortcut");
-            // Without a shortcut service the method returns here, and closing the activity is left
-            // to the navigation callbacks above.
-            if (shortcutManager == null) return;
-            shortcutManager.reportShortcutUsed("go_home");
+            reportShortcutUsed(SHORTCUT_ID_GO_HOME);
         } else if ("core".equals("bumblebee")) {
             // Toggle shortcut
             if (overlayServiceFacade.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
@@ -91,9 +97,9 @@
             } else {
                 overlayServiceFacade.startFrom(StartOrigin.FROM_APP_SHORTCUT_TOGGLE);
             }
-            ShortcutManager shortcutManager = (ShortcutManager) getSystemService("shortcut");
-            if (shortcutManager == null) return;
-            shortcutManager.reportShortcutUsed("toggle");
+            // The toggle has no asynchronous work, so the activity closes right away, whether or
+            // not the shortcut service is available to record the use.
+            reportShortcutUsed(SHORTCUT_ID_TOGGLE);
             finish();
         }
     }
@@ -108,6 +114,19 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.home.ui.AppShortcutProxyActivity");
         super.onStart();
+    }
+
+    /**
+     * Reports a use of the given shortcut to the system so the launcher can rank it. A missing
+     * shortcut service only skips the report; the caller always goes on, so closing the activity
+     * never depends on the service being present.
+     */
+    private void reportShortcutUsed(String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService("shortcut");
+        if (shortcutManager == null) {
+            return;
+        }
+        shortcutManager.reportShortcutUsed(shortcutId);
     }
 
     @Override
